The locked mini player bar can show the wrong text or no content at all. Its cover, title and episode line are only filled when an unlock price is handled with a book already loaded. If the playback state moves to another episode afterwards, the locked bar keeps the old description, and if the bar is shown through the lock state alone it may never be filled. The locked bar should always show the current book and episode, as the normal bar does, however it came to be visible. Which bar is shown must not change.

The two bars get their content in different ways. The normal bar is written straight from the observers: the `book` observer sets `miniPlayerImage` and `miniPlayerTitle`, and the `uiState` observer sets `miniPlayerInfo`. The locked bar is written only by `updateLockedUi`, which `onUnlockPriceChanged` calls when `crystalUnlockPrice` is not null. That function takes a one-time reading of `viewModel.book.value` and `viewModel.uiState.value?.episodeDescription`, so the locked bar is a snapshot rather than a live view of the state.

Two faults follow from this. First, the `uiState` observer touches only `b.miniPlayerRoot`, so a new episode description does not reach the locked bar until a price or book emission happens to run `updateLockedUi` again. Second, the `isLockedPlayer` path goes through `updateLockedPlayer`, which only toggles visibility. If that path shows the locked bar while the price is null, nothing has filled it. `updateLockedUi` also returns early when no book is loaded, although its caller still makes the bar visible.

Take a loaded book titled "Harbor", a price of 5 and a `uiState` whose `episodeDescription` is "Episode 3". Under the present lines the locked bar shows "Harbor" and "Episode 3". If `uiState` then emits "Episode 4" and neither price nor book emits again, the hidden normal bar gets "Episode 4" while the visible locked bar still says "Episode 3". With the new lines the `uiState` observer writes "Episode 4" into both bars. As a second example, let the price be null, the book "Harbor" and `isLockedPlayer` then emit true: today the locked bar appears without a title from the view model, whereas afterwards the title is already there.

I fill the locked bar from the same observers that fill the normal one. The alternative the code suggests is to call `updateLockedUi` from more places, such as the `uiState` observer and `updateLockedPlayer`. That would keep the snapshot approach, reload the image on every playback state emission, and still depend on someone remembering each trigger. Writing each field where its source emits removes the need for `updateLockedUi` altogether, including its early return.

The one thing left in `updateLockedUi` is `setBalance(0)` on the unlock button. It belongs to showing the locked bar, not to the book, so I move it into `updateLockedPlayer` under `isLocked`. `onUnlockPriceChanged` can then delegate to `updateLockedPlayer` with `crystalUnlockPrice != null`, which gives the same visibility as its two branches do today. The balance is now also set when the lock state alone shows the bar, or when no book is loaded yet, and that is what I want for a bar the user can see.

I keep the call to `onUnlockPriceChanged` in the `book` observer, even though it is no longer needed for filling. It also sets visibility again, and dropping it could change which bar wins when the price and `isLockedPlayer` disagree. That ordering is a separate question, and this work should leave it alone. Only the comment above the call has to change, because its stated reason no longer holds, and the KDoc of `onUnlockPriceChanged` must stop claiming that it fills the bar.

A null book deserves a thought. The normal bar already passes `book?.imageRef` and `book?.title`, so null is accepted there, and the locked bar now behaves the same way: it clears instead of keeping the previous book's title and cover. The cost is one extra image request per book emission for a bar that may be hidden. The cover is probably cached by the loader behind `loadImage`, but that still has to be checked.

A test should emit a price and a book, then a new `uiState`, and assert that the locked bar's `miniPlayerInfo` follows it. A second case should keep the price null, emit the book and then a true lock state, and check the title, the episode text and that only the locked bar is visible. `BottomSheetPlayerController` creates the fragment with `MiniAudioPlayerFragment()`, and nothing here affects that constructor.

@@ -294,18 +294,25 @@
             updateLockedPlayer(b, isLocked == true)
         }
 
+        // Both bars are filled whatever the lock state, so the content is already current when
+        // either of them becomes visible.
         viewModel.book.observe(viewLifecycleOwner) { book ->
             b.miniPlayerRoot.run {
                 miniPlayerImage.loadImage(book?.imageRef)
                 miniPlayerTitle.text = book?.title
             }
-            // Re-applies the price handling because updateLockedUi skips filling the locked bar
-            // until the book is loaded.
+            b.miniPlayerLockedRoot.run {
+                miniPlayerImage.loadImage(book?.imageRef)
+                miniPlayerTitle.text = book?.title
+            }
+            // Re-applies the price handling so that a book change also re-checks which bar is
+            // visible.
             onUnlockPriceChanged(b, viewModel.activeUnlockCrystalPrice.value)
         }
 
         viewModel.uiState.observe(viewLifecycleOwner) { state ->
             b.miniPlayerRoot.miniPlayerInfo.text = state.episodeDescription
+            b.miniPlayerLockedRoot.miniPlayerInfo.text = state.episodeDescription
         }
 
         // While loading, both play and pause are hidden; otherwise exactly one of them is visible,
@@ -336,37 +343,14 @@
     }
 
     /**
-     * A non-null price means the current episode is locked, so the locked bar is filled and shown
-     * and the normal bar hidden; a null price reverses this.
+     * A non-null price means the current episode is locked, so the locked bar is shown and the
+     * normal bar hidden; a null price reverses this. The content comes from the observers.
      */
     private fun onUnlockPriceChanged(
         b: FragmentMiniAudioPlayerContainerBinding,
         crystalUnlockPrice: Int?
     ) {
-        if (crystalUnlockPrice != null) {
-            updateLockedUi(b, crystalUnlockPrice)
-            b.miniPlayerRoot.root.isVisible = false
-            b.miniPlayerLockedRoot.root.isVisible = true
-        } else {
-            b.miniPlayerRoot.root.isVisible = true
-            b.miniPlayerLockedRoot.root.isVisible = false
-        }
-    }
-
-    private fun updateLockedUi(
-        b: FragmentMiniAudioPlayerContainerBinding,
-        unlockPrice: Int
-    ) {
-        // Returns before filling views when no book is loaded, but the caller still toggles
-        // visibility, so the locked bar can appear with stale or empty content.
-        val bookState = viewModel.book.value ?: return
-        b.miniPlayerLockedRoot.run {
-            miniPlayerImage.loadImage(bookState.imageRef)
-            miniPlayerTitle.text = bookState.title
-            miniPlayerInfo.text = viewModel.uiState.value?.episodeDescription
-        }
-
-        (b.miniPlayerLockedRoot.miniPlayerUnlockButton.root as? TimeBalanceView)?.setBalance(0)
+        updateLockedPlayer(b, crystalUnlockPrice != null)
     }
 
     /**
@@ -376,6 +360,10 @@
         b: FragmentMiniAudioPlayerContainerBinding,
         isLocked: Boolean
     ) {
+        // The unlock button shows a zero balance whenever the locked bar is shown.
+        if (isLocked) {
+            (b.miniPlayerLockedRoot.miniPlayerUnlockButton.root as? TimeBalanceView)?.setBalance(0)
+        }
         b.miniPlayerRoot.root.isVisible = !isLocked
         b.miniPlayerLockedRoot.root.isVisible = isLocked
     }
